One event with a badly formed start or end date can break the whole calendar screen. If the date text has no number between its brackets, or the number is not a valid long, the code throws a runtime exception that no handler catches. This happens both while the month view is set up and each time a day is tapped. A missing start or end key is caught, but it stops the loop, so every event after it goes unmarked. Bad events should be logged and skipped, and all the good events should still be marked and listed.

Each event's start and end text is turned into a date in two separate places. setEvents does it when it marks the calendar days. onSelectDate does it again for every event on every tap. Both copies take the characters between the first "(" and the first ")" and call Long.parseLong on them. Each copy also calls getString(key) on the event object three times per key. The two copies happen to agree today, but nothing forces them to stay in step.

The bigger problem is what happens when the text is wrong. The substring runs from indexOf("(")+1 to indexOf(")"). If the text has no ")", the end index is -1 and substring throws StringIndexOutOfBoundsException. If the brackets are empty, or hold something like "abc", Long.parseLong throws NumberFormatException. Both are unchecked exceptions. In setEvents the only handlers are catch(ParseException), around the inner loop, and catch(JSONException e1), around the whole method. Neither one catches these. The exception therefore leaves setEvents, then setCalendar, then onActivityCreated, and the fragment fails while the screen is being built. The listener has the same weakness, so a tap would also fail.

Missing keys are handled, but badly. aEvent.getString("start") throws a JSONException, which is caught. In setEvents that handler sits outside the for loop, so the first event without a start or end stops the marking, and no later event gets a mark. In the listener the catch is also outside the loop. Rows for events before the bad one are already added, and events after it never show up.

My plan is to read every event's dates exactly once, right after formatData has parsed the events JSON. Each event gets its own try, so a failure drops only that event. The good events go into a list of small records. Each record holds the event's position in the events array, its start and end as dates, and its start and end days as dayFormat text. setEvents loops over this list to mark days. The listener loops over it to find the events on the picked day. That way both places use one parsing step, and the marks and the day listing can never disagree about which events exist.

The date extraction moves into one helper that reads a key from an event. The helper turns every way the text can be wrong into a JSONException with a message naming the key and the text. A per-event catch(JSONException) then handles missing keys, bad brackets and bad numbers the same way: print the stack trace and move on. I choose a JSONException over catching NumberFormatException and StringIndexOutOfBoundsException at each call site because the file already handles all data errors through JSONException and printStackTrace. One exception type also keeps the per-event try short.

The helper has to accept exactly the inputs that work today. The old code starts the substring at indexOf("(")+1 whether or not a "(" is present. So "1500)" currently parses as 1500, because the start index becomes 0. I keep that: begin is open+1 with no separate check for a missing "(". The helper only rejects cases where close is less than or equal to begin. Close less than begin is what made substring throw before, and close equal to begin is an empty string, which made parseLong throw. Anything with at least one character between the brackets goes to parseLong, and a NumberFormatException from there is rethrown as a JSONException. The docs example still holds: "x(1500)y" gives 1500 ms after the epoch. ")(5)" has open 1, close 0 and begin 2, so it is rejected, and before it threw from substring. "()" is rejected, and before it threw from parseLong on an empty string.

The position field needs care. The listener tags each row with the event's index, and the click handler reads that index back with events.getJSONArray(TAG_ARRAY).getJSONObject(tag) to start E_D_A. Once bad events are skipped, an event's place in the parsed list can differ from its place in the JSON array. The tag must stay the array position, so each record keeps the original loop counter and the row tag uses it. If I tagged with the list position instead, a tap on a row after a skipped event would open the wrong event's details.

The listener still has to read the title and backgroundColor from the JSON, since the records only hold dates. It keeps the events.getJSONArray(TAG_ARRAY) call inside the existing try. The JSONObject is now fetched by the stored index, and only inside the matching branch. The picked day's dayFormat string is computed once before the loop instead of once per event. The comparison itself does not change: the picked day must be at least the start day and at most the end day, compared as fixed-width "yyyyMMdd" text.

setEvents loses its outer try, because nothing left in it throws JSONException. Keeping catch (JSONException e1) would not compile. The marking loop body stays the same. It strips the start time through formatter, steps one day at a time with DateIncrementor, and copies the end time so the end day is included. The only change is that start_date and end_date now come from the record. The unused colorSet counter stays where it is. The comment about the bracketed digits moves to the helper, where the parsing now happens.

Call order matters. onActivityCreated runs setConfig, then formatData, then the new parse step, then setView, then setCalendar. setCalendar calls setEvents, which needs the list to be filled already. If either JSON string fails to parse, events stays an empty JSONObject, getJSONArray(TAG_ARRAY) throws, the parse step logs it and returns, and the list stays empty. Nothing gets marked, which matches today's result in that case. The parse step clears the list first, so running onActivityCreated twice does not create duplicate records.

Here is an example. Suppose the events array holds two entries. The first has start "/Date(abc)/". The second has start "/Date(1500)/" and end "/Date(90000000)/". Today, setEvents calls Long.parseLong("abc") on the first entry, the NumberFormatException goes uncaught, and the fragment never shows. With the new code, the first entry is logged as "Bad date in start: /Date(abc)/" and skipped. The second becomes a record with index 1, starting 1500 ms and ending 90,000,000 ms (25 hours) after the epoch. In a UTC zone that marks 1 and 2 January 1970. Tapping 2 January lists its title, the row is tagged 1, and a click opens the second array entry.

In a second example, the first entry has no "end" key and the second is valid. Today setEvents gets the JSONException on the first entry, leaves the loop, and marks nothing. The listener likewise aborts before it reaches the valid event, so the day looks empty. With the new code only the first entry is dropped, and the second is marked and listed as usual.

One difference remains. The start and end day strings are formatted once when the fragment is created, not on each tap. This only matters if the default time zone changes while the screen is open, and setEvents' marks were already fixed at creation anyway. A test should check the helper on "x(1500)y" (1500), "1500)" (1500), "()", "(abc)", ")(5)" and "1500" (the last four fail with JSONException). It should also check that a bad first event followed by a good one still marks the good event's days and tags its row with index 1.

@@ -77,6 +77,11 @@
 	 */
 	private boolean hasEvent = false;
 	private boolean undo=false;
+	/**
+	 * Events whose start and end could be read, in the order of the events array; filled once by
+	 * parseEvents and shared by the day marks and the day listing.
+	 */
+	private ArrayList<CalEvent> parsedEvents = new ArrayList<CalEvent>();
 	
 	
 	  /**
@@ -123,11 +128,12 @@
 		 // of day off each start date.
 		 formatter= new SimpleDateFormat("dd MMM yyyy");
 
-		 // The order matters: formatData parses obj and events, which setView and setCalendar then
-		 // read. If either JSON string fails to parse, the error is only logged and that field
-		 // stays empty.
+		 // The order matters: formatData parses obj and events, parseEvents reads the start and
+		 // end of every event once, and setView and setCalendar then use them. If either JSON
+		 // string fails to parse, the error is only logged and that field stays empty.
 		 setConfig();
 		 formatData();
+		 parseEvents();
 		 setView();
 		 setCalendar();
 		 
@@ -163,6 +169,75 @@
 			e.printStackTrace();
 		}	 
 	
+	}
+	
+	
+	public void parseEvents(){
+		parsedEvents.clear();
+		JSONArray arrTemp;
+		try {
+			arrTemp = events.getJSONArray(TAG_ARRAY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Each event is read on its own, so one with a missing or bad start or end is logged and
+		// skipped while the events after it are still marked and listed.
+		for(int i=0;i<arrTemp.length();i++){
+			try {
+				JSONObject aEvent =arrTemp.getJSONObject(i);
+				Date start_date = readDate(aEvent, "start");
+				Date end_date = readDate(aEvent, "end");
+				parsedEvents.add(new CalEvent(i, start_date, end_date));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * The digits between the first "(" and the first ")" are read as milliseconds since the
+	 * epoch; for example, "x(1500)y" gives a date 1500 ms after the epoch. Text without such
+	 * digits throws a JSONException rather than a runtime exception.
+	 */
+	private Date readDate(JSONObject aEvent, String key) throws JSONException{
+		String text = aEvent.getString(key);
+		int begin = text.indexOf("(")+1;
+		int close = text.indexOf(")");
+		if(close<=begin){
+			throw new JSONException("No date in "+key+": "+text);
+		}
+		try {
+			return new Date(Long.parseLong(text.substring(begin,close)));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Bad date in "+key+": "+text);
+		}
+	}
+	
+	
+	/**
+	 * One event's days, kept with its position in the events array so its title and color can
+	 * be read back from there.
+	 */
+	private class CalEvent{
+		final int index;
+		final Date start;
+		final Date end;
+		/**
+		 * Start and end days as dayFormat text, for the comparison in the day listing.
+		 */
+		final String startDay;
+		final String endDay;
+		
+		CalEvent(int index, Date start, Date end){
+			this.index=index;
+			this.start=start;
+			this.end=end;
+			this.startDay=dayFormat.format(start);
+			this.endDay=dayFormat.format(end);
+		}
 	}
 	
 	
@@ -215,19 +290,14 @@
 	
 	public void setEvents(){
 		
-	  	try {
-	  		JSONArray arrTemp = events.getJSONArray(TAG_ARRAY);
 	  		int colorSet=0;
-	  		for(int i=0;i<arrTemp.length();i++){
+	  		// Only events whose start and end could be read are marked; see parseEvents.
+	  		for(CalEvent ev : parsedEvents){
 	  		
-	  			final JSONObject aEvent =arrTemp.getJSONObject(i);
 	  			colorSet+=10;
 			      
-
-	  			// The digits between the first "(" and the first ")" are read as milliseconds
-	  			// since the epoch; for example, "x(1500)y" gives a date 1500 ms after the epoch.
-	  			Date start_date = new Date(Long.parseLong(aEvent.getString("start").substring(aEvent.getString("start").indexOf("(")+1,aEvent.getString("start").indexOf(")"))));
-	  		    Date end_date  = new Date(Long.parseLong(aEvent.getString("end").substring(aEvent.getString("end").indexOf("(")+1,aEvent.getString("end").indexOf(")"))));
+	  			Date start_date = ev.start;
+	  		    Date end_date  = ev.end;
 	  		    
 	  		    try{
 	  		    String temp_date=formatter.format(start_date);
@@ -261,9 +331,6 @@
 
 
 	  		  }
-	  		} catch (JSONException e1) {
-	  			e1.printStackTrace();
-	  		}
 	 
 		
 	}
@@ -320,19 +387,16 @@
                  
 	  			JSONArray arrTemp = events.getJSONArray(TAG_ARRAY);
 	  		
-	  			for(int i=0;i<arrTemp.length();i++){
-	  			
-	  				JSONObject aEvent =arrTemp.getJSONObject(i);
-			      
-		  			Date start_date = new Date(Long.parseLong(aEvent.getString("start").substring(aEvent.getString("start").indexOf("(")+1,aEvent.getString("start").indexOf(")"))));
-		  		    Date end_date  = new Date(Long.parseLong(aEvent.getString("end").substring(aEvent.getString("end").indexOf("(")+1,aEvent.getString("end").indexOf(")"))));
-	          
-		  		    
 		  		    // The picked day must fall within the event's days; the time of day is ignored.
 		  		    String day = dayFormat.format(date);
+	  		
+	  			for(CalEvent ev : parsedEvents){
+	  			
 		  		    // Example: a picked day "20240305" lies between "20240303" and "20240305", so
-		  		    // it matches.
-		  		    if( day.compareTo(dayFormat.format(start_date)) >= 0 && day.compareTo(dayFormat.format(end_date)) <= 0 ){
+		  		    // it matches. Each event's own days were formatted once in parseEvents.
+		  		    if( day.compareTo(ev.startDay) >= 0 && day.compareTo(ev.endDay) <= 0 ){
+		  		    	
+		  		    	JSONObject aEvent =arrTemp.getJSONObject(ev.index);
 		  				
 		  				hasEvent=true;
 		  				txtDescription.setVisibility(View.INVISIBLE);
@@ -347,9 +411,10 @@
 	            	txtDescriptions.setBackgroundResource(R.drawable.cell_shape);
 	            	txtDescriptions.setText(aEvent.getString("title"));
 	            	txtDescriptions.setTextColor(Color.parseColor(aEvent.getString("backgroundColor")));
-	            	// The tag keeps the event's index, so the click handler reads that event back
-	            	// from the events array.
-	            	txtDescriptions.setTag(i);
+	            	// The tag keeps the event's position in the events array, not its place among
+	            	// the parsed events, so the click handler reads that same event back even when
+	            	// earlier events were skipped.
+	            	txtDescriptions.setTag(ev.index);
 	            	txtDescriptions.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
